The string-set helpers handle only one value per call. A caller with several values to queue or clear, such as pending delivery confirmations, must loop. Each step then does a full read-copy-write and a synchronous commit, and a failure partway leaves the set half updated. Callers need a way to add or remove several values in one write, with the same behaviour as the single-value helpers.

The store has two set helpers, addToStringSet and removeFromStringSet. Each reads the set through getStringSet, which returns a mutable HashSet copy. Each then changes one value and writes the whole set back with putStringSet, which uses commit and so hits the disk synchronously. The delivery-confirmation queue is one set-valued key in the program, and requests are added and removed one at a time. To move n values today, a caller makes n copies and n disk writes. If one commit fails in the middle, the set on disk holds only some of the values, and the caller gets several booleans that are hard to reconcile.

The fix follows the pattern the file already uses. I want two companion helpers that take a Collection<String> and apply addAll or removeAll to the copied set, then call putStringSet once. I could have the caller build the set and call putStringSet directly, but then every caller repeats the read-copy-write and has to remember that the set SharedPreferences returns must not be mutated. The existing helpers exist to hide that detail. I also considered varargs overloads of the existing methods. They would make an ordinary single-value call ambiguous to read, and callers that already hold a list would have to convert it to an array. A separate method with a Collection parameter keeps the existing signatures untouched, so every current caller compiles and behaves as before.

Here is an example. The key holds {"a"} and the caller has "b" and "c" to queue. Today that takes two addToStringSet calls, which means two reads and two commits. After the second one the set is {"a","b","c"}, and if the second commit fails the first change stays on disk. With the new add helper, one call reads {"a"}, merges to {"a","b","c"} and commits once, returning the result of that single commit. For removal, take {"a","b"} and the values ["a","x"]. The new remove helper stores {"b"} in one write, and the absent "x" is simply ignored.

The edge cases match the documented single-value behaviour on purpose. An empty collection still rewrites the set, and on a missing key the remove helper stores an empty set, just as removeFromStringSet does. Duplicates in the input collapse naturally in the HashSet. A null collection throws from addAll or removeAll, and I will leave that as it is. The file guards nulls nowhere else, and masking the error would hide a caller bug. The javadoc states the rewrite and missing-key behaviour, so the docs stay as precise as those of the existing helpers. The file header already describes the set helpers as read-copy-write over getStringSet and putStringSet, and that stays true. The only other need is an import of java.util.Collection.

A test should pin down several things: adding several values to a missing key stores exactly those values, adding values that overlap the existing set yields the union, removing a mix of present and absent values leaves only the rest, and removing from a missing key stores an empty set. It should also check that the boolean returned is the commit result, and that the set a caller passes in is not modified.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -117,4 +118,25 @@
         values.remove(value);
         return putStringSet(key, values);
     }
+
+    /**
+     * Adds every given value in a single read-copy-write, so the set is committed once instead of
+     * once per value. Values already in the set leave it unchanged, but the set is still written
+     * back, even when the collection is empty.
+     */
+    boolean addAllToStringSet(String key, Collection<String> newValues) {
+        Set<String> values = getStringSet(key);
+        values.addAll(newValues);
+        return putStringSet(key, values);
+    }
+
+    /**
+     * Removes every given value in a single read-copy-write. Absent values are ignored, but the
+     * set is still rewritten. On a missing key it stores an empty set.
+     */
+    boolean removeAllFromStringSet(String key, Collection<String> oldValues) {
+        Set<String> values = getStringSet(key);
+        values.removeAll(oldValues);
+        return putStringSet(key, values);
+    }
 }
